The type list highlights one option, chosen when the adapter is built, and that choice can never change. When a user taps another option, the listener hears about it but the highlight stays on the old row, so a list that remains on screen shows the wrong choice. The only remedy is to build a new adapter. Screens should be able to ask for the highlight to follow taps, move it from code without triggering the listener, and read which row is currently highlighted. Screens that ask for nothing must behave exactly as today.

The adapter takes a position in its constructor and stores it in selectedIndex, and the header comment says that the row at the selected index is put into selected state. The constructor comment is frank about the limit: the index is fixed at construction, and a tap reports through the listener without moving the highlight. In the click handler the only action is listener.onResult(text,position). So the adapter knows which row was tapped, passes that on, and keeps its own idea of the selection unchanged.

That is fine for a list that closes as soon as something is chosen, because nobody sees the stale row. It is wrong for a list that stays open. Take three options and a starting position of 0. The user taps the last row: the listener receives that row's text and the index 2, while selectedIndex is still 0, so any redraw highlights the first row again. A screen cannot correct this from outside, since selectedIndex is private and has no accessor. It has to construct another adapter with position 2 and attach it, which probably also disturbs the scroll position.

The smallest useful answer has two parts. One is a way to read and move the index from code, which covers a screen that wants to revert a choice or show a value that arrives late. The other is a switch that makes a tap move the index by itself, so that the common case needs no extra code in every listener. I build the second on the first: with the switch on, the click handler calls setSelectedIndex(position), and there is one place only where the index changes after construction.

I keep the switch off by default. Moving the highlight on every tap would be simpler, but it alters what existing screens show, and some may rely on the highlight marking the saved value until the choice is confirmed. ReceiveInvoiceSettingActivity builds this adapter with a lambda taking content and position, and the constructor signature stays as it is, so that call compiles and acts as before. I also prefer a setter to a further constructor parameter, because a bare boolean at the end of four arguments says little to a reader.

The order inside the click handler matters. I move the highlight first and call the listener afterwards. A listener that asks for the selected index then gets the row that was just tapped, and a listener that rejects the choice can set the index back and have the last word. The other way round, the adapter would overwrite whatever the listener had decided.

Setting the index from code does not call the listener. The listener reports taps, and a screen that sets the index from within its own listener would otherwise call itself again. Setting the index to the value it already has returns early, so tapping the highlighted row with the switch on causes no redraw, though the listener still hears about that tap. Any other value is stored and followed by notifyDataSetChanged(), which asks the attached list to bind its rows again.

I do not range-check the index. The constructor stores whatever position it is given, and rejecting values only in the setter would make the two disagree. An index that matches no row, such as -1, simply matches nothing, which gives screens a natural way to clear the highlight. The comment on the setter says so. The header and constructor comments also need mending, since both describe a tap as something that only reports, and the constructor comment calls the index fixed.

A test should start with position 0 and tap row 2. With the switch off, the index reads 0 afterwards and the listener has received 2. With it on, the index reads 2, and it already reads 2 when the listener runs. Further checks are that setting 1 from code notifies observers once without calling the listener, that setting 1 again notifies nobody, and that -1 is kept and read back as -1.

@@ -1,7 +1,8 @@
 /*
  * Lists DateOption entries by their text and puts the row at the selected index into selected
  * state, which the layout can style. A tap reports the option's text and index to a
- * StringIntListener. A null or empty option list yields no rows.
+ * StringIntListener and, when the caller asks for it, also moves the selected index to the
+ * tapped row. A null or empty option list yields no rows.
  */
 package ltd.deepblue.eip.ui.adapter;
 
@@ -31,16 +32,43 @@
      */
     private int selectedIndex = 1;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean highlightFollowsTap = false;
 
     /**
-     * selectedIndex is fixed at construction; a tap reports through the listener but does not move
-     * the highlight within this adapter.
+     * position is the row highlighted at first. A tap reports through the listener and leaves the
+     * highlight where it is, unless setHighlightFollowsTap(true) has been called.
      */
     public TypeSelectAdapter(Context context, StringIntListener listener,int position, List<DateOption> items) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.selectedIndex = position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the list without calling the listener.
+     * An index that matches no row, such as -1, leaves every row unselected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap also moves the highlight. Off by default.
+     */
+    public void setHighlightFollowsTap(boolean follows) {
+        highlightFollowsTap = follows;
     }
 
     @Override
@@ -79,6 +107,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move first, so that the listener sees the new index and may still change it.
+                    if (highlightFollowsTap) {
+                        setSelectedIndex(position);
+                    }
                     // listener is called without a null check, so the constructor must receive a
                     // non-null listener.
                     listener.onResult(text,position);
